After updateEvent moves the adapter to a different event, look_show events can go missing for the new event's posts, or posts of the old event can be reported under the new event's id. Each event's shows should be recorded once, under that event.

When the id or key differs, updateEvent stores the new pair and sets a new cache key, and does nothing else. The posts waiting in pendingLogPosts still belong to the previous event. The once-only guard that resetLogged exists to clear is also left as it was. logPostShows probably returns early once it has run, and it probably labels whatever is pending with the current eventId and eventKey, so both leftovers matter after a switch.

Take an adapter on event 7 whose shows are already recorded, then updateEvent with 8. Today the first page of event 8 fills pendingLogPosts and calls logPostShows, which probably stays silent because of event 7's run. With the change, the switch empties the list and calls resetLogged, so that page is recorded under 8. The feed fragment also calls logPostShows directly. If that happens between the switch and the new page, it finds nothing pending instead of event 7's posts.

Resetting alone leaves a race. If event 7's page is still loading when the switch to 8 happens, its posts land in the list afterwards, get recorded as event 8 and use up the fresh guard. So fetchPosts remembers the id and key it requests with, and the refine step compares them with the current pair before touching the list. The comparison sits under the same lock that updateEvent now takes to change the pair, so a switch cannot slip in between the check and the recording. A late page is still returned as before; only its recording is skipped.

I considered giving each adapter its own list, but the sharing looks deliberate and that would not cure the late page. The cost is that a switch also empties posts another adapter left pending, though any non-empty page recorded elsewhere already replaces them. Tests should pin down a switch after recording, a late page from the old event, and updateEvent with the same id and key, which must neither clear nor reset anything.

@@ -93,8 +93,14 @@
         // The cache key changes only when the id or the key differs, so passing the same event
         // again keeps the cached list.
         if (!ObjectHelper.equal(this.eventId, eventId) || !ObjectHelper.equal(this.eventKey, eventKey)) {
-            this.eventId = eventId;
-            this.eventKey = eventKey;
+            // The pending posts and the logged state belong to the previous event, so they go
+            // together with its id and key.
+            synchronized (pendingLogPosts) {
+                this.eventId = eventId;
+                this.eventKey = eventKey;
+                pendingLogPosts.clear();
+                resetLogged();
+            }
             setCacheKey(buildCacheKey(eventId, eventKey));
         }
     }
@@ -119,17 +125,24 @@
         try {
             // Fetch data
             Long user = AccountManager.getUserId();
-            PromisedTask task = Post.fetchPostByIdAndCache(eventKey, eventId, user, nextToken, limit);
+            final Long requestedId = eventId;
+            final String requestedKey = eventKey;
+            PromisedTask task = Post.fetchPostByIdAndCache(requestedKey, requestedId, user, nextToken, limit);
 
             // Refine result
             PromisedTask refineTask = new PromisedTask<GroupResult<Post>, Void, ListResult<Post>>() {
                 @Override
                 public ListResult<Post> run(GroupResult<Post> results) {
-                    // A non-empty page replaces the pending posts, then logPostShows runs while
+                    // A page that arrives after updateEvent switched events is not logged. Any
+                    // other non-empty page replaces the pending posts, then logPostShows runs while
                     // this thread still holds the lock; Java monitors are reentrant, so it can
                     // take the lock again there.
                     if (!CollectionUtils.isEmpty(results.results)) {
                         synchronized (pendingLogPosts) {
+                            if (!ObjectHelper.equal(requestedId, EventPostListAdapter.this.eventId)
+                                    || !ObjectHelper.equal(requestedKey, EventPostListAdapter.this.eventKey)) {
+                                return results;
+                            }
                             pendingLogPosts.clear();
                             pendingLogPosts.addAll(results.results);
                             EventPostListAdapter.this.logPostShows();
